The tests cover each command and the login kick once, on a single server run, but they leave gaps in what the blacklist promises. Nothing shows that a listed address stays blocked after the server restarts. Nothing shows that a removed address can join and be added again. The two bypass permissions are never shown to be independent. No test checks that addresses never reach the disk in the clear. The update check only looks for the expected message, never for a contradicting one. The suite should pin these guarantees down so that a regression in any of them fails.

The suite starts a console server for each test in a fresh temporary folder and drives it by typing lines. It reads back the YAML files the plugin writes. Each command has a case. There is a case for the login kick with the login bypass, and one for the three update-check outcomes. What stands out is that every case other than the update check lives inside one server run. The blacklist is meant to be persistent. Its value lies in the second, third and hundredth login from a listed address, across restarts. No test ever starts a second server on the same folder and checks that the entry is still enforced.

The helper start already allows this. It sets the update URL property, swaps stdout, builds a new ConsoleServer and loads the plugins from folder/plugins. Because the folder belongs to the test, a second call in the same test reuses the saved Blacklist.yml and PlayerLog.yml. The comment in start says a new ConsoleServer empties the players and listeners held statically. So after a restart Alice has to join again before she can be told about anything. The only awkward part is the update URL. The port-1 address is written inline in enable and explained by a comment on that method. Restarts also need an address that fails quickly without touching the network. I lift the string into a constant with the port-1 comment, and enable uses it. The literal is unchanged, so enabled still holds the "Unable to check for new update." output that updateCheckTellsEachOutcome asserts.

The restart case adds Bob from the console, then calls start with the unreachable URL. It asserts that the new run printed the failed-check message and that SBlacklist.getInstance() is set again. Then Alice joins as op and Bob joins from 10.0.0.2. Under the current lines the same sequence on one server produces "Bob was kicked" and "[to Alice] [SBlacklist] Bob tried to join from a blacklisted IP.". That is pinned in joinFromABlacklistedAddressIsKickedAndEveryJoinIsLogged. The new case expects the same two strings after the restart, and no kick for Alice. It then removes Bob by name, with Bob offline, and checks that his next join is not kicked. Removal of an offline player already works in removeDeletesTheEntryThatHoldsThePlayer, because Bob was kicked before the remove there. So this asks nothing new of remove, only that it still works on data loaded from disk.

Second, removal is checked only as far as the YAML key disappearing and a repeated remove reporting "is not on the server blacklist.". The player-visible effect is never checked: the address can log in again. The plugin probably still logs the join. A second add on the same address should probably build the entry afresh. A new case runs add then remove, has Bob join again, and checks three things. The output carries neither "Bob was kicked" nor "tried to join". PlayerLog.yml maps Bob's UUID to hash("10.0.0.2"). A second console add prints both the kick and "The IP of Bob was added to the blacklist.", and the entry under that hash lists Bob's UUID. The console really does receive that text: the reload test already matches the console output of an add against the edited form of it.

Third, the bypass permissions. addKicksEveryoneOnTheAddressWithoutBypassAndStoresTheHash shows that sblacklist.bypass.command spares Dave during an add. The join test shows that sblacklist.bypass.login lets Carl log in from a listed address. Neither test asks whether one permission does the other's job. If the plugin checked either permission in both places, every present assertion would still pass. The new case keeps the two apart. Dave, holding only the command bypass, joins 10.0.0.2 after Bob's entry exists and must be kicked, with Alice told. Erin joins from 10.0.0.3 in the same batch and must get neither a kick nor a notice, which also covers unrelated addresses at login. Carl, holding only the login bypass, joins 10.0.0.4 with Frank, and "blacklist add Frank" must kick both. Both UUIDs must then appear under hash("10.0.0.4"). The first entry under hash("10.0.0.2") must still list Bob, so a second address does not disturb the first.

I keep these on fresh players rather than having Dave rejoin while he is online. The existing tests only ever rejoin a player who was kicked. I would rather not depend on what the stub does with a duplicate join of an online player.

Fourth, the files. The blacklist keys its entries by hash, and the log stores hashes as values. The helper hash computes SHA-512 over "/" plus the address, which probably matches how the plugin turns the socket address into a string. The present tests check that the hashed keys and values exist. They never check that nothing else in the file reveals the address in plain text, for example a stray field or a comment. Parsing the YAML would hide such a thing, so the check has to read raw text. I add a small helper beside load that returns the raw content of a plugin file through Files.readString. Files and Path are already imported, and IOException is already thrown by the reload test. The case then asserts that neither Blacklist.yml nor PlayerLog.yml contains "10.0.0.1" or "10.0.0.2". It also asserts that the expected hashes do appear in the text.

One detail deserves care in that check. The hash is 128 hexadecimal characters, and the YAML writer might emit a long key in explicit-key form. It cannot split a plain scalar without spaces across lines, though. So a plain contains on the hash holds whichever form the key takes. I avoid naming the local string after the helper so the two do not read alike.

Fifth, the update check. Each outcome is asserted only by the presence of its own message. A check that wrongly printed two messages would pass, for example "No new version found" followed by "New version found". Take the second outcome, where the stub answers 1.0 for resource 68955. Today the assertion is only that the output contains "No new version found". The sharper form also requires that it does not contain "New version found". The capital N keeps that string from matching inside the first, since "No new version found" holds "new version found" in lower case only. For the failed checks, on the initial port-1 run and on the 168955 run the stub answers with 404, the output must not contain "version found" at all. Both success messages contain that phrase, so a failure that also claimed a result is caught. I keep the outputs in locals so a failed assertion shows what was printed, as the found case already does.

enableCreatesTheFilesAndDisableEnds checks that stop clears the static instance. It never checks that the instance was set to begin with. If getInstance were always null, the assertNull would pass vacuously. Asserting that it is non-null before stop makes the clearing meaningful, and the restart case uses the same assertion. The comment above the stop line changes to describe both halves. assertNotNull needs a new static import beside the others.

The class comment lists the commands, the login kick and the update check. The new cases also cover what is written to disk and what survives a restart, so I widen that sentence rather than leave it describing less than the class does.

I considered widening the existing cases instead, for example by appending the restart to the join test. That would tangle unrelated failures, and the suite's style is one behaviour per named case with short comments explaining each step. Separate cases also keep the per-test folder promise intact. Each starts from an empty plugin folder, except where the test restarts on purpose.

Nothing here drops or loosens an existing assertion. The constant carries the same URL, the helpers keep their names, and the new helper sits beside load with a comment saying why raw text is needed. No new library is called beyond what the file already uses: JUnit, Guava's hashing through hash, the stubs, and java.nio.file.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,10 @@
 
 import stubs.UpdateServer;
 
-/** The commands, the login kick and the update check, typed at the console server with SBlacklist loaded from the class path. */
+/**
+ * The commands, the login kick and the update check, typed at the console server with SBlacklist
+ * loaded from the class path, and what the plugin keeps on disk, also across a restart.
+ */
 class SBlacklistTest {
     /**
      * A fresh folder for each test, so the plugin's files are always created anew.
@@ -40,12 +44,15 @@
     private String enabled;
 
     /**
-     * Nothing is expected to listen on port 1, so the update check here fails;
-     * updateCheckTellsEachOutcome relies on that.
+     * Nothing is expected to listen on port 1, so an update check against this fails;
+     * updateCheckTellsEachOutcome relies on that, and restarts use it to stay off the network.
      */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/?resource=";
+
+    /** Starts the server every test begins with; its update check fails. */
     @BeforeEach
     void enable() throws Exception {
-        enabled = start("http://127.0.0.1:1/?resource=");
+        enabled = start(UNREACHABLE);
     }
 
     @AfterEach
@@ -80,6 +87,11 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/SBlacklist/" + file));
     }
 
+    /** The raw text of one of the plugin's files, for checks that parsing the YAML would hide. */
+    private String text(String file) throws IOException {
+        return Files.readString(folder.toPath().resolve("plugins/SBlacklist/" + file));
+    }
+
     private static String hash(String ip) {
         return Hashing.sha512().hashString("/" + ip, StandardCharsets.UTF_8).toString();
     }
@@ -101,14 +113,15 @@
         for (String file : new String[] {"config.yml", "Blacklist.yml", "PlayerLog.yml"}) {
             assertTrue(new File(folder, "plugins/SBlacklist/" + file).isFile(), file);
         }
-        // stop returns false, and onDisable must clear the static instance.
+        // The static instance is set while enabled; stop returns false, and onDisable must clear it.
+        assertNotNull(SBlacklist.getInstance());
         assertFalse(server.run("stop"));
         assertNull(SBlacklist.getInstance());
     }
 
     @Test
     void updateCheckTellsEachOutcome() throws Exception {
-        assertTrue(enabled.contains("Unable to check for new update."), enabled);
+        assertTrue(enabled.contains("Unable to check for new update.") && !enabled.contains("version found"), enabled);
         // 68955 is the resource id the plugin asks for; the test expects 1.0 to be the running
         // version.
         HttpServer newer = UpdateServer.start(0, "68955=1.1");
@@ -116,10 +129,12 @@
         try {
             String found = start(updateUrl(newer));
             assertTrue(found.contains("New version found") && found.contains("resources/sblacklist.68955/"), found);
-            assertTrue(start(updateUrl(same)).contains("No new version found"));
+            String none = start(updateUrl(same));
+            assertTrue(none.contains("No new version found") && !none.contains("New version found"), none);
             // The extra "1" becomes part of the prefix, so the id asked for is 168955. The stub
-            // answers 404, which fails the check.
-            assertTrue(start(updateUrl(same) + "1").contains("Unable to check for new update."));
+            // answers 404, which fails the check, and a failed check claims no result either way.
+            String failed = start(updateUrl(same) + "1");
+            assertTrue(failed.contains("Unable to check for new update.") && !failed.contains("version found"), failed);
         } finally {
             newer.stop(0);
             same.stop(0);
@@ -151,6 +166,19 @@
     }
 
     @Test
+    void aRemovedAddressCanJoinAgainAndBeAddedAgain() {
+        run("join Alice 10.0.0.1 op", "join Bob 10.0.0.2", "blacklist add Bob", "blacklist remove Bob");
+        // With the entry gone, Bob logs in like anyone else and nobody is told about it.
+        String printed = run("join Bob 10.0.0.2");
+        assertFalse(printed.contains("Bob was kicked") || printed.contains("tried to join"), printed);
+        assertEquals(hash("10.0.0.2"), load("PlayerLog.yml").getString("Players." + uuid("Bob")));
+        // A second add creates the entry afresh and kicks him again.
+        String added = run("blacklist add Bob");
+        assertTrue(added.contains("Bob was kicked") && added.contains("The IP of Bob was added to the blacklist."), added);
+        assertTrue(load("Blacklist.yml").getStringList("Blacklist." + hash("10.0.0.2")).contains(uuid("Bob")));
+    }
+
+    @Test
     void reloadPicksUpTheEditedConfig() throws IOException {
         run("join Alice 10.0.0.1 op", "join Bob 10.0.0.2 sblacklist.add");
         Path config = folder.toPath().resolve("plugins/SBlacklist/config.yml");
@@ -185,6 +213,22 @@
     }
 
     @Test
+    void theBlacklistIsStillEnforcedAfterARestart() throws Exception {
+        run("join Alice 10.0.0.1 op", "join Bob 10.0.0.2", "blacklist add Bob");
+        // The new server reads the same plugin folder, so only what was saved to disk carries
+        // over; its players start empty, so Alice joins again.
+        String restarted = start(UNREACHABLE);
+        assertNotNull(SBlacklist.getInstance());
+        assertTrue(restarted.contains("Unable to check for new update."), restarted);
+        String printed = run("join Alice 10.0.0.1 op", "join Bob 10.0.0.2");
+        assertTrue(printed.contains("Bob was kicked") && !printed.contains("Alice was kicked"), printed);
+        assertTrue(printed.contains("[to Alice] [SBlacklist] Bob tried to join from a blacklisted IP."), printed);
+        // The entry can still be removed by name, after which Bob gets in.
+        assertTrue(run("blacklist remove Bob").contains("The IP of Bob was removed from the blacklist."));
+        assertFalse(run("join Bob 10.0.0.2").contains("Bob was kicked"));
+    }
+
+    @Test
     void addAndRemoveNeedThePermissionAndAnOnlineTarget() {
         run("join Erin 10.0.0.3 sblacklist.add", "join Bob 10.0.0.2");
         assertTrue(run("as Bob blacklist add Erin").contains("[to Bob] [SBlacklist] You do not have permission to do that."));
@@ -195,4 +239,35 @@
         // here.
         assertTrue(load("Blacklist.yml").getConfigurationSection("Blacklist").getKeys(false).isEmpty());
     }
+
+    @Test
+    void eachBypassCoversOnlyItsOwnCaseAndOtherAddressesAreLeftAlone() {
+        run("join Alice 10.0.0.1 op", "join Bob 10.0.0.2", "blacklist add Bob");
+        // The command bypass only spares a player who is online during an add; it does not let
+        // anyone log in from a listed address.
+        String printed = run("join Dave 10.0.0.2 sblacklist.bypass.command", "join Erin 10.0.0.3");
+        assertTrue(printed.contains("Dave was kicked") && !printed.contains("Erin was kicked"), printed);
+        assertTrue(printed.contains("[to Alice] [SBlacklist] Dave tried to join from a blacklisted IP."), printed);
+        assertFalse(printed.contains("Erin tried to join"), printed);
+        // The login bypass lets a player in, but does not spare them when their own address is
+        // added later.
+        printed = run("join Carl 10.0.0.4 sblacklist.bypass.login", "join Frank 10.0.0.4", "blacklist add Frank");
+        assertTrue(printed.contains("Carl was kicked") && printed.contains("Frank was kicked"), printed);
+        List<String> uuids = load("Blacklist.yml").getStringList("Blacklist." + hash("10.0.0.4"));
+        assertTrue(uuids.contains(uuid("Carl")) && uuids.contains(uuid("Frank")), uuids.toString());
+        // Adding a second address leaves the first entry as it was.
+        assertTrue(load("Blacklist.yml").getStringList("Blacklist." + hash("10.0.0.2")).contains(uuid("Bob")));
+    }
+
+    @Test
+    void noFileHoldsAnAddressInTheClear() throws IOException {
+        run("join Alice 10.0.0.1 op", "join Bob 10.0.0.2", "blacklist add Bob", "join Bob 10.0.0.2");
+        // Only the hashes may reach the disk, in the blacklist and in the player log alike.
+        for (String file : new String[] {"Blacklist.yml", "PlayerLog.yml"}) {
+            String content = text(file);
+            assertFalse(content.contains("10.0.0.1") || content.contains("10.0.0.2"), file + ":\n" + content);
+        }
+        assertTrue(text("Blacklist.yml").contains(hash("10.0.0.2")));
+        assertTrue(text("PlayerLog.yml").contains(hash("10.0.0.1")) && text("PlayerLog.yml").contains(hash("10.0.0.2")));
+    }
 }
